The four meat items, raw patty, patty, raw chicken fillet and crispy chicken fillet, are registered as ordinary food. Wolves therefore do not treat them as meat. A player cannot heal, breed or tame a wolf with a patty or a fillet, although the matching vanilla meats all work. Raw and cooked meat from the mod should count as wolf food, just as vanilla beef and chicken do. The burgers, cheese and vegetables should stay as they are. Nothing else about these items should change: hunger values, saturation, names, tab placement and the furnace recipe stay the same.

Every food item here except KETCHUP and MUSTARD is built through registerFood, which calls new ItemFood(nutrition, saturation, false). The javadoc on registerFood says the third ItemFood argument is fixed to false. That argument is the wolf-meat flag. Because it is always false, RAW_PATTY, PATTY, RAW_CHICKEN_FILLET and CRISPY_CHICKEN_FILLET are food that wolves ignore.

In vanilla, wolf feeding and breeding probably checks whether the held item is an ItemFood whose meat flag is set. A tamed, hurt wolf is then healed by the food's heal amount. With the flag false, right-clicking a wolf with a patty does nothing wolf-specific. That is the whole defect: the items are meat in every sense the mod cares about except this one flag.

One fix is to give registerFood a boolean parameter and pass it at every call site. That touches a dozen food lines that have nothing to do with meat, and it makes each call harder to read because a bare true or false sits at the end. A four-argument overload has the same readability problem at the four call sites that need it. I would rather add a small sibling helper, registerMeat, with the same (name, nutrition, saturation) shape. It only differs in passing true. The call sites then say what they are, and registerFood keeps its current signature and behaviour for everything else. Both helpers still go through registerItem, so the registry name, the unlocalized name and the shared tab are applied exactly as before.

The question of scope matters. Only plain raw and cooked meat should carry the flag, mirroring vanilla beef, cooked beef, chicken and cooked chicken. HAMBURGER, CHEESEBURGER, MCDOUBLE and MCCRISPY contain meat, but they are composite meals. MCCRISPY gives 14 hunger, so treating it as wolf food would make it an oversized heal, and vanilla has no precedent for prepared dishes as wolf food. Those four therefore stay on registerFood. So do AMERICAN_CHEESE, the buns, fries and vegetables. KETCHUP and MUSTARD are built by their own classes and are not touched.

Concrete values are unchanged. RAW_PATTY is still an ItemFood with 2 nutrition and 0.4 saturation, and PATTY still has 4 and 0.6. RAW_CHICKEN_FILLET keeps 2 and 0.3, and CRISPY_CHICKEN_FILLET keeps 6 and 0.7. Only the third constructor argument goes from false to true. Take a tamed wolf at reduced health and a player holding a PATTY. Today the interaction falls through and the wolf is not healed. After the change it should probably be healed by 4, the patty's nutrition, and the patty is consumed. Two tamed wolves at full health fed RAW_PATTY should now enter love mode, where today they do not.

The furnace recipe is unaffected. GameRegistry.addSmelting still takes RAW_PATTY and produces a PATTY stack with 0.35 experience, because the fields keep the same objects and types. Callers that build ItemStacks of CRISPY_CHICKEN_FILLET or register its model through the main mod class still receive an ItemFood under the same registry name, so nothing on their side changes. Registry names, which saved worlds depend on, are untouched.

Two comments become false and need mending. The registerFood javadoc can no longer say that all foods share one form with the flag fixed to false. It should say that registerFood covers non-meat food and point to registerMeat for the rest. The header comment lists the helpers, so it should mention registerMeat next to registerFood and registerSeed. I also want a short comment at the meat block in register() explaining why those four lines use a different helper. Otherwise someone adding a new burger might copy the pattern without thinking.

For a test, I would pin down that each of the four meat fields is an ItemFood whose meat flag is true, and that HAMBURGER, MCCRISPY and TOMATO report false. I would also check that nutrition and saturation for all four meat items match the values above, so the switch of helper cannot silently alter hunger. An in-game check would feed a PATTY to an injured tamed wolf and confirm it heals.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's items under one namespace and keeps each in a public static
  * field. Items go through registerItem, which names each one, puts it on the shared tab and
- * registers it. registerFood builds a plain ItemFood for it, and registerSeed builds an item that
- * places a crop block. The seed step reads ModBlocks fields and the salt ore lookup reads the item
- * registry, so ModBlocks.register() must run first. One furnace recipe is also added.
+ * registers it. registerFood builds a plain ItemFood for it, registerMeat builds an ItemFood that
+ * wolves treat as meat, and registerSeed builds an item that places a crop block. The seed step
+ * reads ModBlocks fields and the salt ore lookup reads the item registry, so ModBlocks.register()
+ * must run first. One furnace recipe is also added.
  */
 package com.example.mcdonaldsmod;
 
@@ -76,11 +77,13 @@
         // the bottle or jar is removed.
         KETCHUP = registerItem(new ItemKetchup(1, 0.1f, 8), "ketchup");
         MUSTARD = registerItem(new ItemMustard(1, 0.3f, 8), "mustard");
-        RAW_PATTY = registerFood("raw_patty", 2, 0.4f);
-        PATTY = registerFood("patty", 4, 0.6f);
+        // Plain raw and cooked meat is registered as wolf food, like vanilla beef and chicken.
+        // Composite meals such as the burgers and MCCRISPY stay ordinary food.
+        RAW_PATTY = registerMeat("raw_patty", 2, 0.4f);
+        PATTY = registerMeat("patty", 4, 0.6f);
         BREADCRUMBS = registerItem(new Item(), "breadcrumbs");
-        RAW_CHICKEN_FILLET = registerFood("raw_chicken_fillet", 2, 0.3f);
-        CRISPY_CHICKEN_FILLET = registerFood("crispy_chicken_fillet", 6, 0.7f);
+        RAW_CHICKEN_FILLET = registerMeat("raw_chicken_fillet", 2, 0.3f);
+        CRISPY_CHICKEN_FILLET = registerMeat("crispy_chicken_fillet", 6, 0.7f);
         BUTTER = registerItem(new Item(), "butter");
         MCCRISPY = registerFood("mccrispy", 14, 0.8f);
         // Each seed places its crop block, so the ModBlocks fields must already be set. ONION is
@@ -108,11 +111,19 @@
     }
 
     /**
-     * All foods share one form: nutrition and saturation as given, with the third ItemFood
-     * argument fixed to false.
+     * Non-meat foods share one form: nutrition and saturation as given, with the third ItemFood
+     * argument (wolf meat) fixed to false. Raw and cooked meat goes through registerMeat instead.
      */
     private static Item registerFood(String name, int nutrition, float saturation) {
         return registerItem(new ItemFood(nutrition, saturation, false), name);
+    }
+
+    /**
+     * Meat foods: nutrition and saturation as given, with the third ItemFood argument set to true
+     * so that wolves accept the item for healing and breeding.
+     */
+    private static Item registerMeat(String name, int nutrition, float saturation) {
+        return registerItem(new ItemFood(nutrition, saturation, true), name);
     }
 
     @SuppressWarnings("deprecation")
